The picture loader only returns one entry per parent directory. A user who wants to browse every photo on the device in one place has to open each folder in turn. The source notes this gap itself: there is no combined all-images entry. Callers should be able to ask for one extra entry that holds every image that passes the existing filters, under a name they choose so it can be localised. It should sit ahead of all folders, Camera included. Callers that do not ask must get exactly what they get today.

Today `loadImageFolders(Context)` runs one MediaStore query ordered by `DATE_ADDED DESC`. It skips rows whose path contains `compressPic`, rows that `AppFlags.isImageFile` rejects, and rows with a size of zero. It builds an `IconifiedText` for each remaining image and files it under the name of its parent directory in `result_Map`. After the cursor is done, each map entry becomes a `UpnpRecyclerBean`. The list is sorted, the count and list are stored, and the first item after sorting becomes the cover. A folder named exactly `Camera` is inserted at index 0 and every other folder is appended. The comment before the loop says plainly that no combined entry exists. That is the gap: every image the query returns is already in hand, but the result only offers it split by directory.

A combined entry is a folder picker feature, and it belongs where the images are gathered. Both picture fragments call `ImageFolderLoader.loadImageFolders(AppConfig.mContext)`. Merging the folder lists in a fragment would mean repeating the merge, the sort and the cover choice in two places. Doing it in the loader keeps one definition of "every image that survives the filters".

The option needs a display name, because the entry shows up as a folder with a label. The loader has no access to string resources that I can rely on, so the caller supplies the name. I add a second method, `loadImageFolders(Context context, String allImagesName)`. Passing null means "no combined entry". The existing one-argument method stays with its signature and simply delegates with null, so both fragments compile and receive the same list as before. I prefer the nullable name to a boolean plus a hard-coded label because a hard-coded label could not be translated. A boolean alongside a name would also allow the meaningless case of a flag being set with no name.

To collect the images I keep a second list, `allImages`, next to `result_Map`. I add each `IconifiedText` to it right after its fields are set, which is after every `continue` in the loop. So exactly the rows that reach a folder group also reach the combined list. The combined list shares the same `IconifiedText` objects with the folder lists and holds no copies. That is fine because nothing in the loader mutates them after construction. It does mean a caller that edits one item would see the change in both places, which matches how the objects are already shared with `setPathList`.

Building a bean for the combined list needs the same five steps as building one for a folder: sort, set the name, set the count, set the list, set the cover from `get(0)`. Rather than copy those steps, I move them into a private helper, `buildFolderBean(String folderName, ArrayList<IconifiedText> images)`. The folder loop and the combined entry both call it. The order of operations in the helper matches the old loop body, with the sort happening before the cover is read. The cover is therefore still the first item in the order `Collections.sort` produces, for folders and for the combined entry alike. The comment about `get(0)` being in range moves with the code. The helper's doc states that the list must not be empty. The loop keeps a short note on why each folder list is non-empty: a group is only created when its first image is added.

The combined entry is placed at index 0 after the folder loop has finished. Because it is inserted last, it lands ahead of `Camera`, even though `Camera` was itself inserted at index 0 during the loop. I put a comment at the `Camera` check saying that Camera goes first among the folders and the combined entry is put ahead of it afterwards. That makes the final ordering readable at the point where it is decided. The header comment of the class gains a sentence describing the optional entry, and the comment before the loop is rewritten. Otherwise its claim that no combined entry exists would become false.

The empty case matters. If no row survives the filters, `allImages` is empty and `buildFolderBean` would fail on `get(0)`. The tail therefore checks both `allImagesName != null` and `!allImages.isEmpty()`. With no images the result is an empty list whether or not a name was passed, and the rewritten comment says exactly that.

A worked example helps. Suppose the cursor yields `/sdcard/DCIM/Camera/a.jpg`, then `/sdcard/Pictures/Screenshots/b.jpg`, then `/sdcard/x/compressPic/c.jpg`, all with non-zero sizes and assuming `isImageFile` accepts `.jpg`. The present lines give two entries: `Camera` with one image at index 0, then `Screenshots` with one image. The `compressPic` row is dropped. With the new lines and `allImagesName` set to "All", the result becomes three entries: "All" with a count of 2 holding a.jpg and b.jpg, then `Camera`, then `Screenshots`. The cover of "All" is whichever of the two sorts first under `IconifiedText`'s ordering. With `allImagesName` null, or through the one-argument method, the result is the same two entries as today.

A second case involves a real directory whose name matches the chosen label. Suppose a device has a folder literally called "All" and the caller passes "All". The result then holds two entries with the same folder name, the combined one first. The loader does not try to merge or rename them, because the combined entry is a separate bean and never touches `result_Map`. Callers who care can pick a label unlikely to clash. The order among non-Camera folders still follows `HashMap` iteration exactly as before, so nothing changes there.

Sorting the combined list happens inside the helper, just as for folders. Its order is therefore whatever `IconifiedText.compareTo` defines, probably by date or name. I do not rely on the query's `DATE_ADDED DESC` order surviving. Sorting `allImages` does not reorder the folder lists, because they are separate `ArrayList` instances that only share elements.

A test should pin down several things. The one-argument method returns the same folders, counts and covers as before. A non-null name with no surviving rows yields an empty list. A non-null name with images puts an entry of that name at index 0, with a count equal to the sum of the folder counts, ahead of `Camera`. Filtered rows such as `compressPic` paths or zero-size images appear in neither the folders nor the combined entry.

@@ -2,7 +2,8 @@
  * Reads image entries from the external MediaStore and groups them by parent directory name into
  * UpnpRecyclerBean folder entries. One query, newest added first, feeds a loop that filters rows
  * and builds an IconifiedText per image. Each group is then sorted and takes its first element as
- * the cover path, and a group named Camera is moved to the front.
+ * the cover path, and a group named Camera is moved to the front. Callers may ask for one extra
+ * entry that holds every image; it is placed ahead of all folder entries, Camera included.
  */
 package com.braderio.m9ikandian.module.tv.media;
 
@@ -23,8 +24,20 @@
 
 public class ImageFolderLoader {
 
+   /**
+    * Same as {@link #loadImageFolders(Context, String)} without the combined entry.
+    */
    public static ArrayList<UpnpRecyclerBean> loadImageFolders(Context context) {
+      return loadImageFolders(context, null);
+   }
+
+   /**
+    * Loads the image folders. When allImagesName is not null and at least one image survives the
+    * filters, an extra entry with that folder name and every image is put at index 0.
+    */
+   public static ArrayList<UpnpRecyclerBean> loadImageFolders(Context context, String allImagesName) {
       Map<String, ArrayList<IconifiedText>> result_Map = new HashMap<>();//存放结果
+      ArrayList<IconifiedText> allImages = new ArrayList<>();//所有图片
       ArrayList<UpnpRecyclerBean> result_List = new ArrayList<>();
       String currentDir = "";//当前文件夹路径
       ArrayList<IconifiedText> imageContent = new ArrayList<>();//当前文件夹的图片列表
@@ -66,6 +79,7 @@
             m.setMimeType("image/jpeg");
             // The date stored here comes from the DATE_TAKEN column.
             m.setDate(date_modified);
+            allImages.add(m);
             File splitDirCapture = new File(path);
             String dirPath = splitDirCapture.getParentFile().getName();
             if (!result_Map.containsKey(dirPath)) {
@@ -81,26 +95,40 @@
       } finally {
          if (mCursor != null) mCursor.close();
       }
-      // There is no combined all-images entry, and when no row survives the filters the result is
-      // an empty list.
+      // The combined entry is only built when a name is given, and when no row survives the
+      // filters the result is an empty list either way.
       for (Map.Entry<String, ArrayList<IconifiedText>> entry : result_Map.entrySet()) {
-         UpnpRecyclerBean upnpRecyclerBean = new UpnpRecyclerBean();
          currentDir = entry.getKey();
          imageContent = entry.getValue();
-         Collections.sort(imageContent);
-         upnpRecyclerBean.setFolderName(currentDir);
-         upnpRecyclerBean.setImageCounts(imageContent.size());
-         upnpRecyclerBean.setPathList(imageContent);
-         // Every list holds at least one item, because a group is only created when its first
-         // image is added, so get(0) is in range. The cover is the first item in the order set by
-         // sort.
-         upnpRecyclerBean.setFirstImagePath(imageContent.get(0).getPath());
+         // Every folder list holds at least one item, because a group is only created when its
+         // first image is added.
+         UpnpRecyclerBean upnpRecyclerBean = buildFolderBean(currentDir, imageContent);
+         // Camera goes first among the folders; the combined entry, if any, is put ahead of it
+         // after this loop.
          if (currentDir.equals("Camera")) {
             result_List.add(0, upnpRecyclerBean);
          } else {
             result_List.add(upnpRecyclerBean);
          }
       }
+      // allImages holds the same IconifiedText objects as the folder lists, in its own order.
+      if (allImagesName != null && !allImages.isEmpty()) {
+         result_List.add(0, buildFolderBean(allImagesName, allImages));
+      }
       return result_List;
    }
+
+   /**
+    * Sorts the given list and wraps it in a folder entry. The cover is the first item in the order
+    * set by sort, so the list must not be empty.
+    */
+   private static UpnpRecyclerBean buildFolderBean(String folderName, ArrayList<IconifiedText> images) {
+      Collections.sort(images);
+      UpnpRecyclerBean bean = new UpnpRecyclerBean();
+      bean.setFolderName(folderName);
+      bean.setImageCounts(images.size());
+      bean.setPathList(images);
+      bean.setFirstImagePath(images.get(0).getPath());
+      return bean;
+   }
 }
